The two capped send queues for Rocks and ControlData throw away the telegram that has just come in once two are already waiting. Since these telegrams carry the current rock and control state, the peer then receives the two older states and never the latest one. Also, telegrams still waiting when a connection drops stay queued and go out to whoever connects next, along with state from the earlier session. When a queue is full, the newest state telegram should be kept and the oldest dropped. Everything still queued should be discarded when the connection is lost.

Today sendTelegram sorts each outgoing telegram by its command. A Command.Rocks telegram goes to sQ_rocks only while sQ_rocks.size() < 2. Command.ControlData follows the same rule for sQ_control. Everything else goes to the unbounded sQ_all. The comment above the branch states the policy plainly: when two are already waiting, the new telegram is dropped, so a third queued Rocks is discarded. The send threads in Host and Client drain these queues.

The cap makes sense, because these telegrams are sent over and over and must not pile up behind a slow link. What it drops is the problem. The queues exist because Rocks and ControlData probably describe the whole current state rather than an increment. For such data the only telegram worth sending is the newest. Dropping the newest and keeping the two oldest is the worst choice. Take a link that stalls briefly: the queue fills with R1 and R2, and R3, R4 and R5 are thrown away. When the link recovers the peer receives R1 and R2, the two stalest states, and then waits for the next Rocks to catch up. Under the new policy the same sequence leaves R4 and R5 in the queue, and the peer receives the freshest state it could have.

The second weakness sits on the disconnect path. fire_network_disconnected only calls the listeners. Nothing touches the three deques. If the peer goes away while a chat message sits in sQ_all, or while state telegrams wait in the two capped queues, they survive. A Host that accepts a new client, or a Client that reconnects, will hand those telegrams to the new peer. That means chat meant for someone else and rock or control state from a session that no longer exists. Emptying the queues when the connection is lost fixes this, and this base class is the place to do it, because it owns both the queues and the disconnect event.

For the cap I add a package-level constant for the limit of 2. The comment and the code then name the same value instead of a bare number repeated in two branches. The two branches now call one small helper that makes room and then adds. Making room means pollFirst on the deque while size() >= STATE_QUEUE_LIMIT, followed by add. LinkedBlockingDeque is already a deque, so removing the head is cheap and needs no new type.

I considered building the two queues with a fixed capacity and looping on offerLast until it succeeds, polling the head each time it fails. That is neat, but it changes what remainingCapacity reports and how put would behave on those queues. The subclasses' send threads use these fields directly, and I would rather not change the deques they see. Keeping them unbounded and enforcing the limit inside sendTelegram leaves their behaviour as it is for the consumers.

Concurrency needs some care. The send thread takes from the same deque while sendTelegram adds to it. Between my size check and my pollFirst the consumer may already have emptied it. So the loop stops as soon as pollFirst returns null, instead of assuming an element is there. Even without that check an empty deque would end the loop, since its size is then below the limit. Two producers calling sendTelegram at once could both see a size of 1, both skip the poll, and leave three telegrams. Synchronizing the helper on the queue object closes that gap. The consumer does not take that lock, so it is never blocked by it. It can only shrink the queue, which never breaks the limit.

The clearing method calls clear on all three deques. Each call is thread-safe on its own. I do not try to make the three clears atomic as a group. A telegram that slips in during the clear was queued after the disconnect had begun, and it can fairly count as meant for the next connection. I keep the method package-private so Host and Client could also use it, for instance when they reset. For now the only call is the one in fire_network_disconnected.

The order inside fire_network_disconnected matters. I clear first and then notify the listeners. A listener that reacts to the disconnect by queueing something, such as a status or chat line for the next session, keeps that telegram. Clearing after the listeners would silently swallow it. The listeners are still called in registration order, on the thread that raised the event, as the header comment says. Only the single line of that method is expanded into a block so the comment about the order fits.

Callers see the following. Core's calls to sendTelegram for Chatmsg, newEnd and the client telegram all pass through sQ_all, and nothing about that branch changes except that a disconnect now empties it. The signature of sendTelegram, the queue field names, the connected flag and every listener method stay as they are. The input-stream construction and its class filter are outside this work and stay untouched. The header comment at the top of the file currently says only that sendTelegram fills the queues. I extend it to state the newest-wins rule and the clearing on disconnect. The inline comment in sendTelegram, which now describes the opposite policy, is rewritten.

Edge cases: with the queue empty or holding one telegram, a new Rocks or ControlData is simply appended, exactly as now. Only the case where two are already waiting behaves differently. If the send thread drains the queue in the middle of the loop, the new telegram is still appended and the queue holds at most one. The order inside each capped queue stays oldest to newest, so a consumer taking from the head still sends state in the order it was produced. A disconnect with empty queues does nothing extra.

A test should pin down three things. First, three Rocks telegrams in a row with no consumer leave exactly the second and third in sQ_rocks, in that order, and ControlData behaves the same way in sQ_control. Second, a burst of other commands still lands in full in sQ_all. Third, calling fire_network_disconnected with a listener that queues a Chatmsg inside network_disconnected leaves only that Chatmsg afterwards, with every telegram queued before the disconnect gone. A threaded test with one consumer taking continuously while a producer sends many Rocks should never see more than two waiting.

@@ -1,6 +1,8 @@
 /*
  * Shared base of Host and Client that holds the connection flag, the listener list and three
  * outbound queues. sendTelegram fills the queues and the subclasses' send threads drain them.
+ * The Rocks and ControlData queues keep only their newest telegrams, and all three queues are
+ * emptied when the connection is lost, so nothing queued for a lost peer reaches the next one.
  * createInputStream builds the object stream both ends read from, and it refuses classes outside a
  * fixed set of name prefixes. Each fire method calls the listeners in registration order, on
  * whichever thread raised the event.
@@ -20,6 +22,10 @@
 	public boolean connected;
 	ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
 	
+	// Rocks and ControlData carry the current game and control state, so only the newest
+	// STATE_QUEUE_LIMIT of each are kept waiting.
+	static final int STATE_QUEUE_LIMIT = 2;
+	
 	LinkedBlockingDeque<NetworkTelegram> sQ_rocks, sQ_control;
 	LinkedBlockingDeque<NetworkTelegram> sQ_all = new LinkedBlockingDeque<NetworkTelegram>();
 	
@@ -36,18 +42,36 @@
 	
 	public void sendTelegram(NetworkTelegram T)
 	{
-		// Rocks and ControlData each have their own queue capped at two; when two already wait,
-		// the new telegram is dropped rather than an old one, e.g. a third queued Rocks is
-		// discarded. All other commands go to the unbounded sQ_all.
-		if(T.cmd == Command.Rocks)
+		// Rocks and ControlData each describe the current state and have their own queue capped
+		// at STATE_QUEUE_LIMIT; when that many already wait, the oldest is dropped so the newest
+		// state still goes out, e.g. a third queued Rocks replaces the first one. All other
+		// commands go to the unbounded sQ_all.
+		if(T.cmd == Command.Rocks) offerState(sQ_rocks, T);
+		else if(T.cmd == Command.ControlData) offerState(sQ_control, T);
+		else sQ_all.add(T);
+	}
+	
+	private static void offerState(LinkedBlockingDeque<NetworkTelegram> queue, NetworkTelegram T)
+	{
+		// The send thread may take from the queue meanwhile, so pollFirst can find it empty and
+		// end the loop early; synchronising on the queue keeps two senders from both passing
+		// the size check and leaving more than STATE_QUEUE_LIMIT waiting.
+		synchronized(queue)
 		{
-			if(sQ_rocks.size() <2) sQ_rocks.add(T);
+			while(queue.size() >= STATE_QUEUE_LIMIT && queue.pollFirst() != null) {}
+			queue.add(T);
 		}
-		else if(T.cmd == Command.ControlData)
-		{
-			if(sQ_control.size() <2) sQ_control.add(T);
-		}
-		else sQ_all.add(T);
+	}
+	
+	/**
+	 * Drops every telegram still waiting in the three send queues, so nothing meant for a lost
+	 * peer is sent once the next connection is made.
+	 */
+	void clearSendQueues()
+	{
+		sQ_rocks.clear();
+		sQ_control.clear();
+		sQ_all.clear();
 	}
 	
 	//********************************************
@@ -96,7 +120,12 @@
 	
 	public void addNetworkListener(NetworkListener l){networkListeners.add(l);}
 	void fire_network_connected(String IP){for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_connected(IP);}}
-	void fire_network_disconnected(){for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_disconnected();}}
+	void fire_network_disconnected()
+	{
+		// cleared before the listeners run, so telegrams they queue for the next connection stay
+		clearSendQueues();
+		for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_disconnected();}
+	}
 	void fire_network_received(NetworkTelegram T){for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_received(T);}}
 	void fire_network_startListening(int p){for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_startListening(p);}}
 	void fire_network_error(String msg){for(int i=0;i<networkListeners.size();i++){networkListeners.get(i).network_error(msg);}}
